The steps after login can crash or run on the wrong thread when the push registration callbacks arrive from a background thread. If a registration id comes back off the main thread, the result receiver is built there and either fails or delivers its results on that thread. All registration outcomes should carry on safely on the main thread, whichever thread reports them.

When `onSuccessRegistration` runs, it builds the result receiver as `new DetachableResultReceiver(new Handler())`. The comment above it says plainly that a Handler built with no arguments uses the calling thread's Looper. Fetching a push registration id is a blocking network call, so `GcmManager.getRegId` probably does it on a worker thread and fires the listener from there. On a plain worker thread with no Looper, constructing the Handler throws. The login flow then dies at that point, and the user never reaches the main screen. On a worker thread that does have a Looper, the code does not throw, but the `SET_GCM_DEVICE` result is posted back to that thread. Then `onReceiveResult` and `continueAfterRegistration` start an activity and finish this one off the main thread. `onFailedRegistration` and `onGooglePlayNotDetected` have the same problem: they call `continueAfterRegistration` straight from whatever thread GcmManager uses.

There are two ways to fix this. One is to ask GcmManager to always call back on the main thread. That belongs to another class, and every listener would depend on it. The better fit is for this fragment to protect itself, because it is the one that touches the activity and creates the receiver. I will add a single `Handler` bound to `Looper.getMainLooper()` and post the body of each of the three callbacks through it. The same handler is passed to `DetachableResultReceiver`, so service results always come back on the main thread, whichever thread delivered the id.

For the example, say GcmManager calls `onSuccessRegistration("abc")` from a worker thread without a Looper. Today the Handler constructor throws before `setGcmDevice` is ever sent. With the new code, the call only posts a Runnable. The receiver is then built on the main thread with the main Looper, and `setGcmDevice` goes out with `mUser` and `"abc"`. Now say `onGooglePlayNotDetected()` is called from a background thread. Today `continueAfterRegistration` runs on that thread. Afterwards it runs on the main thread on the next pass of the message loop.

If GcmManager already calls back on the main thread, nothing changes except a one-message delay. That is harmless: if the fragment pauses in between, `onResume` still re-attaches the receiver because `mReceiver` is set by then. `regid` must become final so the anonymous Runnable can capture it, and the receiver must be attached with `SplashFragment.this` rather than `this`. The comment about the Handler using the calling thread's Looper would become false, so I replace it with one that describes the main-Looper binding. One problem remains: if the fragment is detached before a posted Runnable runs, `getActivity()` can be null. That already happens today and is outside this fix.

A test should call each of the three callbacks from a background thread and check three things: no exception is thrown, `setGcmDevice` or `continueAfterRegistration` runs on the main Looper, and a `STATUS_FINISHED` result for `SET_GCM_DEVICE` still leads to the main screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syrafen.IntentFactory;
 import com.syrafen.gcm.GcmManager;
@@ -128,30 +129,51 @@
     ///////////////////////////////////////////////////
 
 
+    /**
+     * GcmManager may deliver these callbacks on a worker thread, so each one hands its work to
+     * the main thread before touching the activity or creating the result receiver.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /***
      * To continue the registration because all went well
      * @param regid the registration id obtained from GCM
      */
     @Override
-    public void onSuccessRegistration(String regid) {
-        // A Handler built with no arguments uses the calling thread's Looper, so results are
-        // posted back on that thread.
-        mReceiver = new DetachableResultReceiver(new Handler());
-        mReceiver.setReceiver(this);
-        ServiceIntentFactory.setGcmDevice(
-                getActivity().getApplicationContext(), mReceiver,
-                mUser, regid
-        );
+    public void onSuccessRegistration(final String regid) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The receiver is bound to the main Looper, so results are posted back on the
+                // main thread whichever thread delivered the registration id.
+                mReceiver = new DetachableResultReceiver(mMainHandler);
+                mReceiver.setReceiver(SplashFragment.this);
+                ServiceIntentFactory.setGcmDevice(
+                        getActivity().getApplicationContext(), mReceiver,
+                        mUser, regid
+                );
+            }
+        });
     }
 
     @Override
     public void onFailedRegistration() {
-        // Registration failure is not fatal; the user continues without a push id.
-        continueAfterRegistration();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Registration failure is not fatal; the user continues without a push id.
+                continueAfterRegistration();
+            }
+        });
     }
 
     @Override
     public void onGooglePlayNotDetected() {
-        continueAfterRegistration();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                continueAfterRegistration();
+            }
+        });
     }
 }
